The board forgets what the account has already answered. After someone approves, denies or cancels a work item, nothing on the board's side records it. The item looks unanswered until the agent posts its next status, and the same is true when the board is opened again later. People can't tell a waiting gate from one they have dealt with, and may answer twice.

The board should expose, per task, the account's latest answer while no later status has overtaken it. That includes answers given earlier or elsewhere. Item states, order and existing calls stay as they are.

The board model publishes decisions but never looks at them again. `decide` hands a DECISION event with an `e` tag and a `status` tag to `publish`, which signs it, sends it and reduces the relay results to a Boolean. Once that Boolean is returned, nothing in the model remembers that the account answered. The caller in the item content keeps the result as `ok`, but that only covers the moment of the tap.

The subscription has the same gap. Its three filters ask for tasks the account wrote, tasks tagging it, and statuses tagging it. No filter asks for DECISION events, so an answer given yesterday, or from another device, never comes back even though it was published to the account's own outbox relays. The data probably sits on those relays, so the model only has to ask for it.

The cheapest idea is to add a fourth filter and leave `consume` alone, but that would do damage. Everything that is not a task falls into the else branch and competes for the `statuses` slot of its task. Take a task with a `needs_approval` status at createdAt 1000 and an `approved` decision at 1060. Under the present lines the decision is newer, so it would replace the status. The item's state would then be looked up from the word `approved`, which gives FILED unless the enum happens to have an entry of that name. The gate would vanish from the list because the account answered it.

So decisions need a map of their own. The merging rule can stay the same for both: first `e` tag as key, strictly newer createdAt wins, and an empty slot counts as -1. I pick the target map by kind and run the existing comparison on it, which keeps one rule instead of two copies. An event that is neither a task nor a decision still lands in `statuses`, exactly as it does now.

I also consider folding the answer into the item itself, either as a new state or as an extra field. `AgentWorkItem` and `AgentWorkState` are declared elsewhere, and other screens probably match on the state, so this would spread well beyond this model. It would also blur what the state means, since it is what the agent reported and not what the account said. A separate flow, `answers`, mapping task id to the answer word, leaves the items and their states as they are, and a screen can look up `item.id` in it when it wants to.

An answer must not stick forever. A task can pass more than one gate, and each decision names only the task, not the particular status it responds to. If I exposed the latest decision unconditionally, the second gate would show up as already approved. The only ordering available is createdAt, so an answer stands only while it is newer than the task's latest status. With the values above, `answers` holds `approved` for the task after 1060. When another `needs_approval` arrives at 1120 the entry disappears, and the new gate reads as unanswered.

The tie needs a deliberate choice. If a decision and a status both carry 1060, either could have come first. An agent reacting within the same second is far more likely than a person reading a request and answering it within that second, so on a tie the status wins and the answer no longer stands. The cost is that an agent whose clock runs ahead can hide a very quick answer. I accept that, because the opposite error marks a fresh gate as dealt with, which is the worse of the two.

Arrival order across relays is not guaranteed. A decision can come in before its task or before the status it answers. Keeping it in the map regardless, and computing the standing answer on each rebuild, handles both cases. `answers` lists only tasks that are on the board, so a decision whose task has not arrived stays in the map and shows up once the task does. A decision without a `status` tag yields no entry, because there is no word to show.

Waiting for a relay to echo a fresh decision would leave a window in which the item still looks unanswered, and the echo depends on the relays chosen at construction still being the ones published to. So when at least one relay accepts a decision, `publish` passes the signed event straight to `consume`. A refused signature or a publish that no relay takes records nothing, and the user can try again. The later echo has the same createdAt and loses the strict comparison, so it changes nothing. I limit this to decisions: feeding accepted tasks in as well would change when filed tasks appear in `items`, which is a separate question.

That makes `consume` reachable from a coroutine as well as from relay callbacks. It is already synchronised, which covers the new map and the second flow, but its comment talks about relay callbacks and two maps and has to be widened. The new properties also have to sit above `watching`: the subscription opens during construction, and a client that delivers immediately would otherwise reach a map that is not yet initialised.

The two flows cannot change in one step, so their order matters. I assign `items` first and `answers` second. When an agent moves on from an approved gate, a reader may briefly see the new state with the old answer, which is harmless. The reverse order would briefly show the old gate with no answer, and any approve buttons tied to that would flicker back.

Tests should pin down the sequence 1000, 1060, 1120, checking `answers` after each event and checking that the item's state follows only the statuses. They should also cover a decision delivered before its task, the tie at equal createdAt, an accepted `decide` that shows up with no echo, and one that no relay takes leaving `answers` empty. Existing callers need no change: the signatures of `decide`, `retry`, `retrigger` and `stopWatching` are untouched, and the visible additions are the new flow and one more filter in the subscription.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of the account's agent work items built from relay events, and publishes the
  * account's own task and decision events. Construction opens a relay subscription whose callback
- * feeds consume. consume merges each event into the task and status maps, then rebuilds items from
- * both. The board reads items and tracker, and calls stopWatching when it is done. Every write
- * goes through publish, which signs with the account's signer and reports whether any outbox relay
- * accepted the event.
+ * feeds consume. consume merges each event into the task, status and decision maps, then rebuilds
+ * items and answers from them. The board reads items and tracker, can look up answers by task id,
+ * and calls stopWatching when it is done. Every write goes through publish, which signs with the
+ * account's signer, reports whether any outbox relay accepted the event, and hands an accepted
+ * decision to consume.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -46,24 +47,41 @@
      * before its task is kept and applies once the task arrives.
      */
     private val statuses = HashMap<HexKey, Event>()
+    /**
+     * Latest decision the account published per task id, keyed by the decision event's first e
+     * tag. Kept apart from statuses, so an answer never replaces a state the agent reported.
+     */
+    private val decisions = HashMap<HexKey, Event>()
     val items = MutableStateFlow<List<AgentWorkItem>>(emptyList())
+    /**
+     * The account's answer (approved, denied or cancelled) by task id, for tasks on the board
+     * whose answer is newer than their latest status. A task leaves the map when a later status
+     * arrives, so a second gate on the same task starts out unanswered.
+     */
+    val answers = MutableStateFlow<Map<HexKey, String>>(emptyMap())
     val tracker = AgentWorkTracker()
 
     /**
      * Opened once, at construction, on the outbox relays as they are at that moment. It asks for
-     * tasks the account wrote, tasks tagging it, and statuses tagging it.
+     * tasks the account wrote, tasks tagging it, statuses tagging it, and decisions the account
+     * wrote.
      */
     private val watching = account.client.subscribe(
         account.outboxRelays.value,
-        listOf(Filter(authors = listOf(me), kinds = listOf(AgentWorkEvents.TASK)), Filter(kinds = listOf(AgentWorkEvents.TASK), tags = mapOf("p" to listOf(me))), Filter(kinds = listOf(AgentWorkEvents.STATUS), tags = mapOf("p" to listOf(me)))),
+        listOf(
+            Filter(authors = listOf(me), kinds = listOf(AgentWorkEvents.TASK)),
+            Filter(kinds = listOf(AgentWorkEvents.TASK), tags = mapOf("p" to listOf(me))),
+            Filter(kinds = listOf(AgentWorkEvents.STATUS), tags = mapOf("p" to listOf(me))),
+            Filter(authors = listOf(me), kinds = listOf(AgentWorkEvents.DECISION)),
+        ),
         object : SubscriptionListener {
             override fun onEvent(event: Event, relay: NormalizedRelayUrl) = consume(event)
         },
     )
 
     /**
-     * Serialises relay callbacks, so the two maps and the rebuilt list never take two events at
-     * once.
+     * Serialises relay callbacks and the account's own accepted decisions, so the three maps and
+     * the two flows rebuilt from them never take two events at once.
      */
     @Synchronized
     private fun consume(event: Event) {
@@ -72,9 +90,10 @@
         } else {
             // A non-task event with no e tag is dropped before the list is rebuilt.
             val task = event.tagValues("e").firstOrNull() ?: return
-            // Takes only a strictly newer status. With none stored the bound is -1, so any status
+            val latest = if (event.kind == AgentWorkEvents.DECISION) decisions else statuses
+            // Takes only a strictly newer event. With none stored the bound is -1, so any event
             // wins; on an equal createdAt the stored one stays.
-            if ((statuses[task]?.createdAt ?: -1) < event.createdAt) statuses[task] = event
+            if ((latest[task]?.createdAt ?: -1) < event.createdAt) latest[task] = event
         }
         items.value = tasks.values.sortedByDescending { it.createdAt }.map { task ->
             val status = statuses[task.id]?.tagValues("status")?.firstOrNull()
@@ -83,6 +102,19 @@
             // FILED.
             AgentWorkItem(task.id, task.pubKey, task.content, AgentWorkState.entries.find { it.name.lowercase() == status } ?: AgentWorkState.FILED, task.tagValues("a").firstOrNull(), statuses[task.id])
         }
+        // Set after items, so an answer is not withdrawn while the list still shows the gate it
+        // was given for.
+        answers.value = buildMap { tasks.keys.forEach { id -> standingAnswer(id)?.let { put(id, it) } } }
+    }
+
+    /**
+     * The account's answer to [task], or null when there is none or a status has overtaken it. On
+     * an equal createdAt the status wins: an agent reacts within a second more often than a person.
+     */
+    private fun standingAnswer(task: HexKey): String? {
+        val decision = decisions[task] ?: return null
+        if ((statuses[task]?.createdAt ?: -1) >= decision.createdAt) return null
+        return decision.tagValues("status").firstOrNull()
     }
 
     fun stopWatching() = account.client.unsubscribe(watching)
@@ -91,7 +123,12 @@
         try {
             // True when at least one relay in the returned map reported success. A signer refusal
             // gives false; other exceptions reach the caller.
-            account.client.publish(account.signer.sign(kind, tags, content), account.outboxRelays.value).containsValue(true)
+            val event: Event = account.signer.sign(kind, tags, content)
+            val accepted = account.client.publish(event, account.outboxRelays.value).containsValue(true)
+            // An accepted decision counts at once; the relay's echo of it is no newer and changes
+            // nothing.
+            if (accepted && kind == AgentWorkEvents.DECISION) consume(event)
+            accepted
         } catch (e: SignerException) {
             false
         }
@@ -99,7 +136,10 @@
     /** Publishes the account's answer to a gated item; false when no relay took it. */
     suspend fun decide(item: AgentWorkItem, approved: Boolean) = decide(item, if (approved) "approved" else "denied")
 
-    /** Publishes the account's [status] for [item]: approved, denied, or cancelled for a running one. */
+    /**
+     * Publishes the account's [status] for [item]: approved, denied, or cancelled for a running one.
+     * Once a relay took it, it shows in [answers] until a later status arrives.
+     */
     suspend fun decide(item: AgentWorkItem, status: String) = publish(AgentWorkEvents.DECISION, arrayOf(arrayOf("e", item.id), arrayOf("status", status)), "")
 
     /** Files a new task tagging [people], a run of [workflow] when given; false when no relay took it. */
